The config loader accepts any value Gson can parse, even values the mod cannot use. A `null` list, a wave-count list shorter than the default, negative or `null` wave entries, blank summon ids, and a negative or non-finite shogun attack multiplier all go straight into the running config.

Settings added in later versions never reach an existing config file either. Users cannot see or edit them.

After loading, every setting should hold a usable value. Each bad value should be repaired with a warning. The file should be rewritten when something was repaired or missing, so it lists every setting. A valid, complete file should be left alone.

Today `load()` reads the file straight into `ConfigData` with `GSON.fromJson(reader, ConfigData.class)`. It only checks whether the result is `null`, which is what an empty file gives. Gson decides everything else. A wrong-typed value throws a `JsonParseException` subtype, and the whole file is replaced by defaults. A value of the right type but a nonsensical meaning goes through untouched.

Any list field can be set to `null` by writing `null` in the JSON. Gson then assigns `null` to the field instead of keeping the initializer. A JSON array like `[0, null, -1]` becomes a list holding a `null` and a negative count. A wave list can have three entries where the defaults have eight. The multiplier can be negative.

The consumers read these fields directly through the public `config`. The damage mixins multiply by `shogun_attack_multiply`, and the raid mixin pulls its `ConfigData` from the same place. So a negative multiplier probably turns shogun hits into negative damage. A short wave list probably indexes past its end once the raid reaches a later wave. A `null` blacklist probably fails on the first lookup. None of these cases is caught at load time, where they could be explained in the log.

The second gap is that a key absent from the file silently keeps its initializer value, and nothing writes it back. A user who has an older file never learns that a setting like `monkWaveCountsHard` exists. That holds until they delete the file. The existing comment on the list fields also admits an awkwardness: the defaults are fixed-size `Arrays.asList` lists, while loaded lists are whatever Gson builds. Mutating code therefore behaves differently depending on where the values came from.

I want one repair pass that runs on every path of `load()`. That covers a parsed file, an empty file, the unreadable-file fallback, and the no-file case. The pass, `sanitize(ConfigData)`, builds a fresh `ConfigData` to get the defaults.

For the multiplier, it resets a value that is NaN, infinite or negative to the default. It does not clamp large values, because 1.5 is a legitimate setting and the startup test expects it after a load. Non-finite values matter beyond gameplay too. Gson's default writer refuses NaN and infinities, so `save()` could not even write such a config.

For the id lists, it drops `null` and blank entries and keeps everything else in order. The duplicate `minecraft:evoker` in the mage list looks deliberate, so duplicates are not removed.

For wave counts, it maps `null` or negative entries to 0. A list shorter than its default is padded with the default values at the missing positions, while longer lists are kept as they are. Any `null` list becomes a copy of its default. Every list comes back as a new `ArrayList`, which settles the mutability difference for anything that went through `load()`.

I considered making the repair generic with reflection over the fields of `ConfigData`. That would be shorter, but it hides which field is which and loses the typed defaults. I also considered clamping the AI strength values. Callers compare them against thresholds like `> 6` and `> 4`, so I cannot tell what range is intended, and guessing would change behaviour for someone. Those stay untouched.

Two small helpers do the list work: `cleanCounts` and `cleanIds`. Each takes the current list, the default list, the field name for the log message, and a one-element `boolean` array. The array is set when the result differs from the input.

The repaired flag comes from `result.equals(original)`. Because of that, a valid `Arrays.asList` default turned into an `ArrayList` does not count as a repair. `List.equals` compares contents. So the plain defaults path reports nothing.

To detect missing keys, I read the file as a `JsonObject` first. I then bind it with `GSON.fromJson(json, ConfigData.class)`, which maps values the same way as reading from the stream. `hasMissingKeys` serialises a default `ConfigData` with `toJsonTree` and checks that every key of that tree is present in the file's object. All defaults are non-null, so the tree contains every field name.

Wrong-typed values still throw `JsonParseException` subtypes from the second call, so the catch branch behaves as before. A top-level array or primitive now fails one step earlier, in the `JsonObject` read, but with the same exception family and the same fallback.

The rewrite happens after the `try` block, once the reader is closed, rather than inside it. That way the file is never truncated by `FileWriter` while a read handle is still open on it. It only fires when something was repaired or a key was missing. A complete, valid file is therefore not rewritten, and its formatting and key order are left as the user wrote them.

An empty file, or one containing only `null`, counts as missing every key. It is now filled with the defaults rather than left empty. This is a visible change, but it is exactly what the task asks for.

Take a file containing `"samuraiWaveCounts": [0, 0, 1]` and `"shogun_attack_multiply": -2` with every other key present. Today the config holds the three-element list and -2.0. The damage mixins compute `damageAmount * -2`, and wave four probably reads past the end of the list.

With the new code, the list becomes `[0, 0, 1, 0, 1, 1, 1, 2]`: the file's three values, followed by default positions three to seven. The multiplier becomes 0.625. Two warnings name the fields, and the file is rewritten with the corrected values.

A second case is a file that only contains `"shogun_attack_multiply": 1.5` and `"samurai_raid_spawning": false`. Today those values load and the file stays two keys long. Now the values load unchanged, since 1.5 is finite and non-negative. `hasMissingKeys` reports true, and the file is rewritten with all settings, keeping 1.5 and `false`. This matches the existing startup test, which expects `getShogunAttackMultiply()` to return 1.5 after a load.

Comments have to follow the change. The class header should say that load repairs and fills in the file. The `load()` javadoc no longer describes the empty-file case the same way. The comment on the list fields currently says loaded and default lists differ in mutability, which stops being true after a load. It still holds for a `ConfigData` built directly with `new ConfigData()`, as the tests' `withConfig` helper probably does, so the new wording says so. The imports need `JsonObject` and `ArrayList`.

A test should pin down several behaviours. A negative multiplier resets to 0.625. A `null` list becomes its default. A short wave list is padded from the defaults, and `null` and negative entries become 0. A partial file is rewritten with every key while the given values are kept. A complete valid file is byte-for-byte unchanged after `load()`. It should also check that a loaded list accepts `add` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as one static ConfigData object that Gson maps to and from a
- * pretty-printed JSON file in Fabric's config directory. load() reads that file, or creates it
- * from the field initializers; save() writes the current object back; get() loads on first use.
+ * pretty-printed JSON file in Fabric's config directory. load() reads that file, repairs values
+ * the mod cannot use and fills in missing settings, writing the file back when it did either, or
+ * creates it from the field initializers; save() writes the current object back; get() loads on
+ * first use.
  * Every static accessor reads through get(), so whichever runs first triggers the file read, and
  * possibly a write, before it returns.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lornevik.mod.illager_more.IllagerAdditionsMod;
 
@@ -16,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +65,10 @@
          */
         public double shogun_attack_multiply = (double) 1 / 1.6;
         /**
-         * Arrays.asList gives fixed-size lists for the defaults, while lists read from the file
-         * are whatever Gson creates. Code that adds to these lists can therefore behave
-         * differently before and after a load.
+         * The initializers use fixed-size Arrays.asList lists, but load() replaces every list with
+         * an ArrayList copy, so after a load the lists are mutable whether their values came from
+         * the file or from here. An object built directly with new ConfigData() still holds the
+         * fixed-size defaults.
          */
         public List<String> arch_illager_summon_blacklist = Arrays.asList(
             "illager_additions:cowboy",
@@ -124,31 +129,45 @@
 
     /**
      * Reads the JSON file into the static config, writing a default file when it is absent or
-     * unreadable; an empty file makes Gson return null, which falls back to the defaults.
+     * unreadable; an empty file falls back to the defaults. The loaded values then go through
+     * sanitize(), and the file is written back when a value was repaired or a setting's key was
+     * missing, an empty file included, so the file on disk always lists every setting.
      */
     public static void load() {
         File configFile = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE).toFile();
 
         if (configFile.exists()) {
+            boolean rewrite = false;
             try (FileReader reader = new FileReader(configFile)) {
+                // The file is read as a tree first so its keys can be compared with the defaults.
                 // fromJson returns null for an empty file, which is handled just below. A value of
                 // the wrong type raises a JsonParseException subtype and sends the whole file to
                 // the catch branch.
-                config = GSON.fromJson(reader, ConfigData.class);
+                JsonObject json = GSON.fromJson(reader, JsonObject.class);
+                config = json == null ? null : GSON.fromJson(json, ConfigData.class);
                 if (config == null) {
                     config = new ConfigData();
                 }
+                boolean repaired = sanitize(config);
+                rewrite = repaired || hasMissingKeys(json);
                 IllagerAdditionsMod.LOGGER.info("Loaded config from " + CONFIG_FILE);
             } catch (IOException | JsonParseException e) {
                 // Read errors and malformed JSON both fall back to the defaults here.
                 IllagerAdditionsMod.LOGGER.error("Failed to load config: " + e.getMessage());
                 config = new ConfigData();
+                sanitize(config);
                 // Writes the defaults over the file that failed to parse, so its previous contents
                 // are replaced rather than kept.
                 save();
             }
+            // Written after the reader is closed, so the file is never truncated while still open.
+            if (rewrite) {
+                save();
+                IllagerAdditionsMod.LOGGER.info("Updated " + CONFIG_FILE + " with repaired or missing settings");
+            }
         } else {
             config = new ConfigData();
+            sanitize(config);
             save();
             IllagerAdditionsMod.LOGGER.info("Created default config at " + CONFIG_FILE);
         }
@@ -175,6 +194,114 @@
             load();
         }
         return config;
+    }
+
+    /**
+     * Repairs values that Gson accepts but the rest of the mod cannot use: a null list, a null or
+     * negative wave count, a wave list shorter than its default, a null or blank id, or a shogun
+     * attack multiplier that is negative or not finite. Every list is replaced by an ArrayList
+     * copy. Returns true when any value changed, so load() knows to write the file back.
+     */
+    private static boolean sanitize(ConfigData data) {
+        ConfigData defaults = new ConfigData();
+        boolean[] repaired = {false};
+
+        double multiply = data.shogun_attack_multiply;
+        if (Double.isNaN(multiply) || Double.isInfinite(multiply) || multiply < 0) {
+            IllagerAdditionsMod.LOGGER.warn("Config value shogun_attack_multiply is invalid (" + multiply + "), using the default");
+            data.shogun_attack_multiply = defaults.shogun_attack_multiply;
+            repaired[0] = true;
+        }
+
+        data.arch_illager_summon_blacklist = cleanIds(data.arch_illager_summon_blacklist, defaults.arch_illager_summon_blacklist, "arch_illager_summon_blacklist", repaired);
+        data.arch_illager_summon_warrior_addition_list = cleanIds(data.arch_illager_summon_warrior_addition_list, defaults.arch_illager_summon_warrior_addition_list, "arch_illager_summon_warrior_addition_list", repaired);
+        data.arch_illager_summon_archer_addition_list = cleanIds(data.arch_illager_summon_archer_addition_list, defaults.arch_illager_summon_archer_addition_list, "arch_illager_summon_archer_addition_list", repaired);
+        data.arch_illager_summon_mage_addition_list = cleanIds(data.arch_illager_summon_mage_addition_list, defaults.arch_illager_summon_mage_addition_list, "arch_illager_summon_mage_addition_list", repaired);
+
+        data.samuraiWaveCounts       = cleanCounts(data.samuraiWaveCounts, defaults.samuraiWaveCounts, "samuraiWaveCounts", repaired);
+        data.shogunWaveCounts        = cleanCounts(data.shogunWaveCounts, defaults.shogunWaveCounts, "shogunWaveCounts", repaired);
+        data.arcanaWardeerWaveCounts = cleanCounts(data.arcanaWardeerWaveCounts, defaults.arcanaWardeerWaveCounts, "arcanaWardeerWaveCounts", repaired);
+        data.guardWaveCounts         = cleanCounts(data.guardWaveCounts, defaults.guardWaveCounts, "guardWaveCounts", repaired);
+        data.redstoneGolemWaveCounts = cleanCounts(data.redstoneGolemWaveCounts, defaults.redstoneGolemWaveCounts, "redstoneGolemWaveCounts", repaired);
+        data.blastionerWaveCounts    = cleanCounts(data.blastionerWaveCounts, defaults.blastionerWaveCounts, "blastionerWaveCounts", repaired);
+        data.longAxemanWaveCounts    = cleanCounts(data.longAxemanWaveCounts, defaults.longAxemanWaveCounts, "longAxemanWaveCounts", repaired);
+        data.royalGuardWaveCounts    = cleanCounts(data.royalGuardWaveCounts, defaults.royalGuardWaveCounts, "royalGuardWaveCounts", repaired);
+        data.cowboyWaveCounts        = cleanCounts(data.cowboyWaveCounts, defaults.cowboyWaveCounts, "cowboyWaveCounts", repaired);
+        data.monkWaveCounts          = cleanCounts(data.monkWaveCounts, defaults.monkWaveCounts, "monkWaveCounts", repaired);
+
+        data.samuraiWaveCountsHard       = cleanCounts(data.samuraiWaveCountsHard, defaults.samuraiWaveCountsHard, "samuraiWaveCountsHard", repaired);
+        data.shogunWaveCountsHard        = cleanCounts(data.shogunWaveCountsHard, defaults.shogunWaveCountsHard, "shogunWaveCountsHard", repaired);
+        data.arcanaWardeerWaveCountsHard = cleanCounts(data.arcanaWardeerWaveCountsHard, defaults.arcanaWardeerWaveCountsHard, "arcanaWardeerWaveCountsHard", repaired);
+        data.guardWaveCountsHard         = cleanCounts(data.guardWaveCountsHard, defaults.guardWaveCountsHard, "guardWaveCountsHard", repaired);
+        data.redstoneGolemWaveCountsHard = cleanCounts(data.redstoneGolemWaveCountsHard, defaults.redstoneGolemWaveCountsHard, "redstoneGolemWaveCountsHard", repaired);
+        data.blastionerWaveCountsHard    = cleanCounts(data.blastionerWaveCountsHard, defaults.blastionerWaveCountsHard, "blastionerWaveCountsHard", repaired);
+        data.longAxemanWaveCountsHard    = cleanCounts(data.longAxemanWaveCountsHard, defaults.longAxemanWaveCountsHard, "longAxemanWaveCountsHard", repaired);
+        data.royalGuardWaveCountsHard    = cleanCounts(data.royalGuardWaveCountsHard, defaults.royalGuardWaveCountsHard, "royalGuardWaveCountsHard", repaired);
+        data.cowboyWaveCountsHard        = cleanCounts(data.cowboyWaveCountsHard, defaults.cowboyWaveCountsHard, "cowboyWaveCountsHard", repaired);
+        data.monkWaveCountsHard          = cleanCounts(data.monkWaveCountsHard, defaults.monkWaveCountsHard, "monkWaveCountsHard", repaired);
+
+        return repaired[0];
+    }
+
+    /**
+     * Null or negative entries become 0; a list shorter than its default is padded with the
+     * default values at the missing positions, and a longer one keeps its extra entries.
+     */
+    private static List<Integer> cleanCounts(List<Integer> counts, List<Integer> defaults, String name, boolean[] repaired) {
+        if (counts == null) {
+            IllagerAdditionsMod.LOGGER.warn("Config value " + name + " is missing, using the default");
+            repaired[0] = true;
+            return new ArrayList<>(defaults);
+        }
+        List<Integer> result = new ArrayList<>(counts.size());
+        for (Integer count : counts) {
+            result.add(count == null || count < 0 ? 0 : count);
+        }
+        for (int i = result.size(); i < defaults.size(); i++) {
+            result.add(defaults.get(i));
+        }
+        if (!result.equals(counts)) {
+            IllagerAdditionsMod.LOGGER.warn("Config value " + name + " had invalid or missing entries and was repaired");
+            repaired[0] = true;
+        }
+        return result;
+    }
+
+    /**
+     * Null and blank ids are dropped; the order and any duplicates of the remaining ids are kept.
+     */
+    private static List<String> cleanIds(List<String> ids, List<String> defaults, String name, boolean[] repaired) {
+        if (ids == null) {
+            IllagerAdditionsMod.LOGGER.warn("Config value " + name + " is missing, using the default");
+            repaired[0] = true;
+            return new ArrayList<>(defaults);
+        }
+        List<String> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id);
+            }
+        }
+        if (!result.equals(ids)) {
+            IllagerAdditionsMod.LOGGER.warn("Config value " + name + " had null or blank ids that were removed");
+            repaired[0] = true;
+        }
+        return result;
+    }
+
+    /**
+     * True when the file lacks a key that the defaults serialise, or when it held no object at all.
+     */
+    private static boolean hasMissingKeys(JsonObject json) {
+        if (json == null) {
+            return true;
+        }
+        for (String key : GSON.toJsonTree(new ConfigData()).getAsJsonObject().keySet()) {
+            if (!json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
